The change-password tests leave gaps around what the screen promises. After a successful change they show that the new password signs in, but never that the old one stops working. No test submits a bad entry through the form itself, so a screen that warned the user and still changed the password would pass. The eight-character minimum is only tried well away from its limit, and the inputs containing a space are not checked for showing a single message. Please cover these cases, keeping every existing check, so that a regression in this screen is caught.

The success test ends when a sign-in with "Better#456" goes through. That proves the new password is accepted, which is only half of what changing a password means. If the backend ended up taking both passwords, the wait would finish just the same and the test would be green. A user who changes a password does so to retire the old one, so the test ought to say that "Secret#123" is refused afterwards.

The second gap is on the refusal side. Both rule loops call isValid directly and look at its return value and its toast. Nothing there shows that the update button respects the answer. A click handler that ignored a false result, or that showed the toast and then sent the request anyway, would satisfy every row. The link between the rule and the button needs a case that goes through the form and then asks the backend which password the account has.

For that case I pick a mismatched confirmation, "Better#456" against "Better#457", with the right current password. Both strings differ from the current one and are otherwise strong, so the mismatch is the only thing wrong. It is also the mistake where a request sent by accident does the most harm, because the user would be left with a password they may have mistyped. If the handler did send it, the account would most likely end up on "Better#456", or on "Better#457" if it took the wrong field, so I check that neither signs in and that "Secret#123" still does.

Checking sign-in right after a click has a limit I should be honest about. A request sent wrongly would travel asynchronously and could in principle land after my checks. The toast assertions run first, and then the sign-in with the old password makes a full round trip before the two refused ones are tried, which gives a stray request some time to show itself. I prefer that to a fixed sleep, which would slow every run and still guarantee nothing.

Signing in is now needed in several places, so the try and catch that sits inside the waiting lambda deserves a name. A small helper returning true or false keeps the existing convention that a refused sign-in throws a RuntimeException and counts as no. The wait then reads as one line, and the same question can be asked in a plain assertion. It catches no more than the lambda catches today.

That convention carries a trap: a negative answer can also come from a backend that is down, because any RuntimeException becomes false. Each negative check therefore needs a positive one close by. In the success test the wait has just seen "Better#456" accepted when "Secret#123" is tried. In the mismatch test the old password is accepted immediately before the two new ones are refused. A dead backend would fail those positive checks first.

The length rule is the third weakness. The rejected sample "Abc1!" has five characters and the accepted baseline "Abcdefg1!" has nine. Under the present rows a minimum of six, seven, eight or nine would all give the same green result, so an off-by-one slip such as comparing with "at most eight" goes unseen, although the message promises at least eight.

Two inputs close it. "Abcde1!" has seven characters, with a capital, small letters, a digit and a special character, so only its length can be at fault and it must produce the length message. "Abcdef1!" has eight and must be accepted. With both in place a minimum of seven fails on the first and a minimum of nine fails on the second, so eight is the only limit that passes. I keep "Abc1!" as well, since dropping it would gain nothing.

The last gap is small but real. The rule table resets the toasts and asserts a count of one for each row, while the space cases reset them and compare only the latest text. Take "abcdef 1!": if the screen showed some other message first and the uppercase message second, the present lines would pass, because they read only the latest toast. With the count included, two toasts fail the case, as they already do in the table.

Rather than copy the count into the second loop, I put the whole expectation into one shared assertion: reset, isValid returns false, exactly one toast, and the expected text. Both loops then use it and cannot drift apart again. The reset has to live inside it, since the count means nothing if an earlier row's toast is still recorded. I also pass the expected message to the count assertion, so a failure there names the rule that broke. I leave the form test out of this helper, because there the click must cause the toast and calling isValid would defeat the purpose.

The form test follows the setup that the success test relies on: sign a user in, build the activity, and wait until the name appears. The wait matters because the profile loads on its own schedule and I want the screen settled before the fields are filled. I use a different name, "Ada", so that the two accounts are probably distinct on the shared backend even if the support class derives something from the name. Resetting the toasts after the wait keeps anything shown during loading out of the count.

The comment at the top of the file says that one test signs a user in and that the other two call isValid directly. That becomes false with a second signed-in test, so it needs rewording to describe both. What the tests should pin down in the end is plain: an accepted change replaces the password, a rejected one leaves the account alone, the minimum is exactly eight, and every rejected input shows one message. Nothing in the screen itself has to change for this. If any of the new checks fails, it points to a fault in the screen or the backend and not to an expectation that should be loosened.

@@ -1,9 +1,10 @@
 /*
  * Drives the change-password screen under Robolectric, using a backend that AccountTestSupport
- * starts once for the class. One test signs a user in and waits for the profile to fill the form.
- * It then submits a new password and proves the change by signing in with that password. The other
- * two tests call the screen's isValid directly and read the single toast it shows for each
- * rejected input.
+ * starts once for the class. Two tests sign a user in and wait for the profile to fill the form.
+ * One submits a new password and proves the change by signing in: the new password works and the
+ * old one no longer does. The other submits a mismatched confirmation and proves that the account
+ * keeps its password. The remaining two tests call the screen's isValid directly and read the
+ * single toast it shows for each rejected input.
  */
 package com.quarinia.panoslicepro.ui.passwordupdate;
 
@@ -37,6 +38,25 @@
         AccountTestSupport.startBackend();
     }
 
+    /** Asks the backend for a sign-in; a refused one throws, which counts as no. */
+    private static boolean canSignIn(String email, String password) {
+        try {
+            return dataManager().legacySignIn(new LoginRequest.LegacyLoginRequest(email, password)).blockingFirst() != null;
+        } catch (RuntimeException refused) {
+            return false;
+        }
+    }
+
+    /** Expects isValid to reject the input with this message, shown in exactly one toast. */
+    private static void assertRejected(ChangePasswordActivity screen, String current, String next,
+            String confirmation, String message) {
+        // Without the reset, toasts of earlier inputs would be counted too.
+        ShadowToast.reset();
+        assertFalse(message, screen.isValid(current, next, confirmation));
+        assertEquals(message, 1, ShadowToast.shownToastCount());
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void showsTheProfileAndChangesThePassword() throws Exception {
         // signedInUser returns the email it signed in with, which the form must show later.
@@ -56,15 +76,31 @@
         // The current password, a new password and a matching confirmation are all set before the
         // click, so the request passes isValid.
         form.myAccountUpdateBtn.performClick();
-        // The change is done once the backend accepts the new password; until then the sign-in
-        // throws, and the lambda answers false to keep waiting.
-        waitUntil(() -> {
-            try {
-                return dataManager().legacySignIn(new LoginRequest.LegacyLoginRequest(email, "Better#456")).blockingFirst() != null;
-            } catch (RuntimeException notYet) {
-                return false;
-            }
-        });
+        // The change is done once the backend accepts the new password.
+        waitUntil(() -> canSignIn(email, "Better#456"));
+        // The new password replaces the old one instead of working beside it.
+        assertFalse(canSignIn(email, "Secret#123"));
+    }
+
+    @Test
+    public void aMismatchedConfirmationLeavesThePasswordUnchanged() throws Exception {
+        String email = AccountTestSupport.signedInUser("Ada", "Secret#123");
+        ChangePasswordActivity screen = Robolectric.buildActivity(ChangePasswordActivity.class).setup().get();
+        ActivityChangePasswordBinding form = screen.getViewDataBinding();
+        waitUntil(() -> "Ada".contentEquals(form.myAccountUserName.getText()));
+
+        form.myAccountChangePasswordPasswordText.setText("Secret#123");
+        form.myAccountChangePasswordNewPasswordText.setText("Better#456");
+        form.myAccountChangePasswordConfirmPasswordText.setText("Better#457");
+        ShadowToast.reset();
+        form.myAccountUpdateBtn.performClick();
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(screen.getString(R.string.password_and_cofirm_password_does_not_match), ShadowToast.getTextOfLatestToast());
+        // The old password is tried first: its success shows that the backend is answering, so
+        // the two refusals after it are real ones.
+        assertTrue(canSignIn(email, "Secret#123"));
+        assertFalse(canSignIn(email, "Better#456"));
+        assertFalse(canSignIn(email, "Better#457"));
     }
 
     @Test
@@ -73,6 +109,8 @@
         // The baseline passes: nine characters with a capital, a small letter, a digit and a
         // special character, and different from the current password.
         assertTrue(screen.isValid("Secret#123", "Abcdefg1!", "Abcdefg1!"));
+        // Eight characters are just enough; the table below has the same kinds in seven.
+        assertTrue(screen.isValid("Secret#123", "Abcdef1!", "Abcdef1!"));
         // Each row is current password, new password, confirmation and expected message, and each
         // row breaks one rule; for example, "Abc1!" has every kind of character but only five
         // characters, fewer than eight.
@@ -81,18 +119,14 @@
                 {"Secret#123", "Abcdefg1!", "Abcdefg1?", screen.getString(R.string.password_and_cofirm_password_does_not_match)},
                 {"Abcdefg1!", "Abcdefg1!", "Abcdefg1!", screen.getString(R.string.current_password_and_new_password_should_be_different)},
                 {"Secret#123", "Abc1!", "Abc1!", screen.getString(R.string.password_length_must_have_atleast_8_character)},
+                {"Secret#123", "Abcde1!", "Abcde1!", screen.getString(R.string.password_length_must_have_atleast_8_character)},
                 {"Secret#123", "Abcdefg12", "Abcdefg12", screen.getString(R.string.password_must_have_atleast_one_special_character)},
                 {"Secret#123", "abcdefg1!", "abcdefg1!", screen.getString(R.string.password_must_have_atleast_one_uppercase_character)},
                 {"Secret#123", "ABCDEFG1!", "ABCDEFG1!", screen.getString(R.string.password_must_have_atleast_one_lowercase_charcter)},
                 {"Secret#123", "Abcdefgh!", "Abcdefgh!", screen.getString(R.string.password_must_have_atleast_one_digit_character)},
         };
         for (String[] c : broken) {
-            // Resetting for each row lets the count of one show that a rejected input raises
-            // exactly one toast.
-            ShadowToast.reset();
-            assertFalse(c[3], screen.isValid(c[0], c[1], c[2]));
-            assertEquals(1, ShadowToast.shownToastCount());
-            assertEquals(c[3], ShadowToast.getTextOfLatestToast());
+            assertRejected(screen, c[0], c[1], c[2], c[3]);
         }
     }
 
@@ -105,11 +139,9 @@
                 {"Abcdef g!", screen.getString(R.string.password_must_have_atleast_one_digit_character)},
         };
         for (String[] c : broken) {
-            ShadowToast.reset();
             // The space adds to the length without counting as the missing kind: "abcdef 1!" has
             // nine characters but no capital, so the uppercase message is expected.
-            assertFalse(c[1], screen.isValid("Secret#123", c[0], c[0]));
-            assertEquals(c[1], ShadowToast.getTextOfLatestToast());
+            assertRejected(screen, "Secret#123", c[0], c[0], c[1]);
         }
     }
 }
